Every volume or mute change from a speaker directive pops up the system volume panel, with no way to turn that off. On TVs where another app draws its own volume overlay, or where a voice change should just happen quietly, the panel is unwanted. The owner of the speaker handler should be able to switch the panel off. Showing it stays the default.

Both setters in Speaker pass AudioManager.FLAG_SHOW_UI. setMute passes it to adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE, and setStreamVolume passes it to setStreamVolume. The flag is a literal at each call, so nothing outside the class can change it. The file header says this too: the setters change the stream "with the system volume panel shown". Whoever builds the directive handler cannot ask for a silent change, even when the panel would clash with another overlay or just add noise to a voice command.

I want a per-instance switch that starts out true, so today's behaviour stays unless someone asks otherwise. It needs a public setter and a matching getter on Speaker. All three audio calls then get their flags from one private helper. The helper returns FLAG_SHOW_UI when the switch is on and 0 when it is off. The code suggests another route: read the choice from the constructor's arg, since mArg is already checked for being an AlexaService. But that would tie the option to a type outside this class, and the constructor signature has to stay as it is for whatever creates the skill by name. A mutable option on the instance leaves the constructor alone. The helper also keeps the two setters in step, so nobody can change one flag and forget the other. The directive may run on a different thread from the code that flips the option, so I mark the field volatile.

Only the panel changes. The flag value passed to AudioManager depends on the switch, and nothing else does. The mute branch still mutes or unmutes without touching the stored index. tryWakeUpSystem still runs after the audio call in both setters, so hiding the panel does not stop the TV from waking. The getters never used the flag and are unaffected. The header comment is the one text the option makes false, so it needs to say the panel shows by default and can be switched off.

Three examples, the first with the default. A SetVolume with volume 30, as the existing test sends, reaches setStreamVolume(30). Today that calls audioManager.setStreamVolume(STREAM_MUSIC, 30, FLAG_SHOW_UI), and after the change it makes the same call, because the switch starts true. After setShowVolumeUi(false), the same directive calls setStreamVolume(STREAM_MUSIC, 30, 0): the index becomes 30 with no panel, and the wake-up still follows. Likewise setMute(true) with the switch off calls adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0).

A test should use a mocked AudioManager and check three things. By default both setters pass FLAG_SHOW_UI. After switching the panel off, both pass 0. Switching it back on restores FLAG_SHOW_UI. The existing SetVolume test should keep passing unchanged, since its reply does not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Answers speaker directives through AudioManager, always on the music stream, and looks up the
  * audio service again on every call. The getters report the volume range, the current level and
- * the mute state. The two setters change the stream with the system volume panel shown, then wake
- * the TV so the change is visible.
+ * the mute state. The two setters change the stream, by default with the system volume panel
+ * shown (setShowVolumeUi(false) changes it silently), then wake the TV so the change is visible.
  */
 package com.ixlalor.tv.directive;
 
@@ -17,8 +17,28 @@
 
 public class Speaker extends SpeakerInterface {
 
+    private volatile boolean mShowVolumeUi = true;
+
     public Speaker(Context context, Object arg) {
         super(context, arg);
+    }
+
+    /**
+     * Chooses whether setMute and setStreamVolume show the system volume panel. The panel is shown
+     * unless this is turned off, for example when another app draws its own volume overlay.
+     *
+     * @param show True to show the system volume panel on changes.
+     */
+    public void setShowVolumeUi(boolean show) {
+        mShowVolumeUi = show;
+    }
+
+    public boolean isShowVolumeUi() {
+        return mShowVolumeUi;
+    }
+
+    private int getVolumeFlags() {
+        return mShowVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
     }
 
     @Override
@@ -57,9 +77,9 @@
         if (mute) {
             // Muting leaves the stored volume index alone, so unmuting restores the previous level
             // rather than the minimum.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, getVolumeFlags());
         } else {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, getVolumeFlags());
         }
         // The wake-up runs after the audio change, so the change takes effect even if waking
         // fails.
@@ -71,7 +91,7 @@
         AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The volume is an index, not a percentage. It should lie between the minimum and maximum
         // reported above.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, getVolumeFlags());
         tryWakeUpSystem();
     }
 
